The audio detail screen breaks down whenever it has to move to a different item. Tapping the ongoing notification can open an instance whose intent holds no item, and that instance closes at once. Following an in-page link to another audio item swaps the item but keeps the old resume position and leaves the top and bottom bars on the old item. The first item's view is never logged, and the switch is silently dropped while the page is still loading. The notification should reopen the current item, and in-page switches should fully show the new item.

Today the screen reads what to show from its intent only in initData. It reads a serialized "newItem" and an int "currentPosition" from the intent and finishes through finishActi when either the intent or the item is missing. The ongoing notification posted in onPause builds its content intent with only the class and the NEW_TASK and SINGLE_TOP flags. It puts no extras on it. When that PendingIntent starts a fresh instance, getSerializableExtra("newItem") returns null and the screen closes immediately. When it reaches the existing instance on top, the activity has no onNewIntent, so the intent is dropped. That is harmless today only because the intent is empty anyway.

The second weakness is the in-page switch. handleUrl maps codes 5 and 6 to a plain assignment of newItem followed by loadDetail(). Several things go wrong there. currentPosition keeps whatever the original intent carried, so resumePlayback sends that old offset to the new item's page. With a starting position of 95500, the new item gets continuePlay(95) even though it was never played. topView and bottomView were bound to the old item in initView and are never rebound. detail still holds the old reply until the new one arrives, and startTime is simply overwritten in showContent. As a result the view of the first item is never reported.

There is also loadDetail's own guard. It returns without doing anything while loadingView.isLoading() is true. showContent shows the loading view again until FiveWebChromeClient sees progress reach 100. If a link is tapped in that window, newItem is replaced but no request goes out, and the page keeps showing the old item. If the screen is then destroyed, onDestroy reports a view event that mixes the new item's appid and title with the old detail's content id.

I want one path that every item change goes through: the in-page codes and a notification intent delivered to a live instance. I plan a private switchToItem(item, position) that does the whole handover. It cancels the pending detail request with cancelApiRequest(cmsClient), as onDestroy does. It then reports the view event of the item being left, clears detail, and stores the new item and position. Next it rebinds both bars with bindNewItem and setNewsItem, exactly as initView binds them. Last, it hides the loading view and calls loadDetail. Hiding first is what makes loadDetail's guard let the new request through. The guard still serves its real purpose, keeping retries from overlapping, because only switchToItem clears it just before calling loadDetail. I am assuming hideLoading leaves isLoading() false, which seems probable given how loadDetail pairs the two, and that the bars accept a second bind. Both still have to be checked against those views.

The view-event report in onDestroy moves into a reportViewEvent method so the switch can use it too. Its condition stays as it is: it logs only when detail is non-null, with the duration measured from startTime. Because switchToItem reports before clearing detail, the left item is logged with its own detail and its own start time. Afterwards detail is null until the new reply arrives. If the screen closes before that reply, nothing is logged for the new item, which matches how a reply-less first load behaves today.

An alternative would be to reset currentPosition and rebind the bars inline in the two handleUrl cases. That leaves the notification path and the logging gap untouched and duplicates the handover. Another option is to finish and restart the activity for every switch. That would tear down the web view and its JsSdk for what is really a content swap, and it would flash the screen. One method that both entry points call is smaller and keeps the existing web view, whose clients showContent attaches again on the next reply.

For the notification, the intent should carry the same two extras initData reads: "newItem" and "currentPosition". I put the item in through a cast to java.io.Serializable. That pins the putExtra overload and matches how it is read back with getSerializableExtra. The cast is safe as long as NewItem is serializable, which the existing read strongly suggests, and the existing launcher in ActivityUtils probably passes it the same way. The position passed is currentPosition as it stands, because the page never reports a live position back. A rebuilt instance therefore resumes at least where the original launch asked it to, and an item reached by switching restarts from 0. FLAG_UPDATE_CURRENT already keeps the request code 3 PendingIntent and replaces its extras, so each pause carries the item shown at that moment. The comment there claims the flag replaces the earlier PendingIntent, which is not exactly right, and I will reword it while I am touching it.

A new onNewIntent handles the single-top case. It ignores a null intent and calls setIntent so getIntent reflects the latest launch. It then reads the item, and if the item is missing or is the item already shown, it returns and leaves the page and its playback alone. The common tap from the notification resumes the same item, and reloading it there would restart the audio, which is what a user tapping "now playing" least expects. I compare content ids through String.valueOf on both sides with TextUtils.equals. That works whatever type getContentid returns and needs no new dependency. Only a different item goes through switchToItem with the intent's position, defaulting to 0 like initData.

In handleUrl, cases 5 and 6 become switchToItem(new NewItem(contentId, 4), 0) and switchToItem(new NewItem(contentId, 5), 0). The item types stay exactly as they are, and the explicit 0 states that a linked item starts from the beginning. I add switchToItem right after handleUrl because it belongs to that flow.

Some comments become false and have to change. The javadoc on handleUrl says the reload is skipped while the loading view is up. The comment in loadDetail says reloads during that window are ignored, and that now holds only for retries. The onDestroy comment describing the log condition moves onto reportViewEvent.

Edge cases. A switch while the first detail request is still in flight cancels it, so its late handleDetail cannot overwrite the new item's detail. That assumes cancelApiRequest unsubscribes, which its use in onDestroy implies. A switch before any reply logs nothing because detail is null. onNewIntent arriving after a failed load switches only for a different item. For the same item the load-failed view stays with its retry button, which is unchanged behaviour. showNotification still posts only for appid 5 while audioType stays 5, so an item opened through code 5 gets no notification, as today. That gate is not part of this task.

Two examples. First, the screen is opened on item A with currentPosition 95500 and sent to the background, and Android later rebuilds the activity from the notification. Today the intent has no extras, newItem is null and the screen finishes. With the new intent, initData reads A and 95500, and after load the page receives continuePlay(95). Second, while A is at progress 60 the user taps a code 6 link to item B. Today loadDetail is skipped, newItem points at B while the page and bars still show A, and a later destroy logs B's title against A's content id. Now A's request is cancelled, A is logged if its reply had arrived, and the bars rebind to B. The request for B goes out, and B starts at 0 with no continuePlay call.

A test should open the screen with a position, trigger a code 5 or 6 action, and check three things: the new item's detail is requested, no continuePlay is injected for it, and the bars show the new title. Another test should build the notification's content intent and assert it carries "newItem" and "currentPosition". A third should deliver the same item through onNewIntent and confirm that no new detail request is made.

@@ -45,6 +45,8 @@
 import com.cmstopcloud.librarys.utils.LocationUtils;
 import com.cmstopcloud.librarys.utils.StringUtils;
 
+import java.io.Serializable;
+
 /**
  * The activity registers itself with the page as the JavaScript object MediaClient, so page
  * scripts can call isClient.
@@ -133,8 +135,9 @@
      */
     private void loadDetail() {
         // Skips the request while the loading view is showing, so two requests cannot overlap.
-        // showContent shows that view again until the page reaches 100 progress, so reloads asked
-        // for during that time are ignored too.
+        // showContent shows that view again until the page reaches 100 progress, so retries asked
+        // for during that time are ignored too. switchToItem cancels the pending request and hides
+        // the view first, so a switch to another item is never skipped.
         if (!loadingView.isLoading()) {
             loadingView.showLoading();
             // Requests the audio content by the item's content id and site id plus the current
@@ -210,6 +213,27 @@
     @JavascriptInterface
     public boolean isClient() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // The notification reuses this instance when it is on top; an intent for the item already
+        // shown leaves the page and its playback alone.
+        NewItem item = (NewItem) intent.getSerializableExtra("newItem");
+        if (item == null || isSameItem(item)) {
+            return;
+        }
+        switchToItem(item, intent.getIntExtra("currentPosition", 0));
+    }
+
+    private boolean isSameItem(NewItem item) {
+        return newItem != null && TextUtils.equals(String.valueOf(newItem.getContentid()),
+                String.valueOf(item.getContentid()));
     }
 
     @Override
@@ -249,8 +273,14 @@
             webView.destroyDelegate();
         }
         cancelNotification();
-        // Logs a view event only once a detail reply has arrived; the duration is the milliseconds
-        // since startTime.
+        reportViewEvent();
+    }
+
+    /**
+     * Logs a view event for the current item only once a detail reply has arrived; the duration is
+     * the milliseconds since startTime. Called on destroy and before switching to another item.
+     */
+    private void reportViewEvent() {
         if (detail != null) {
             LogReporter.getInstance().logViewEvent(this, newItem.getAppid(), "" + detail.getContentid(),
                     newItem.getTitle(), System.currentTimeMillis() - startTime,
@@ -292,8 +322,13 @@
                     .setTicker(newItem.getTitle());
             Intent targetIntent = new Intent(this,
                     DetailNewsAudioFiveActivity.class);
-            // NEW_TASK with SINGLE_TOP reuses the existing instance when it is on top, and
-            // FLAG_UPDATE_CURRENT replaces any earlier PendingIntent with request code 3.
+            // The intent carries the item and resume position the same way initData reads them, so
+            // a new instance started from the notification shows the item instead of finishing.
+            targetIntent.putExtra("newItem", (Serializable) newItem);
+            targetIntent.putExtra("currentPosition", currentPosition);
+            // NEW_TASK with SINGLE_TOP reuses the existing instance when it is on top, where
+            // onNewIntent receives these extras, and FLAG_UPDATE_CURRENT keeps any earlier
+            // PendingIntent with request code 3 but replaces its extras with these.
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 3,
@@ -335,9 +370,8 @@
     }
 
     /**
-     * Maps ContentActionHelper codes to bottom-bar actions. Codes 5 and 6 replace newItem with a
-     * new item (second argument 4 or 5) and reload the detail, which loadDetail skips while the
-     * loading view is up.
+     * Maps ContentActionHelper codes to bottom-bar actions. Codes 5 and 6 switch to a new item
+     * (second argument 4 or 5) through switchToItem, starting from the beginning.
      */
     private void handleUrl(String url) {
         ContentActionHelper.handleUrl(this, newItem, url, new ContentActionHelper.ContentActionListener() {
@@ -358,16 +392,32 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        newItem = new NewItem(contentId, 4);
-                        loadDetail();
+                        switchToItem(new NewItem(contentId, 4), 0);
                         break;
                     case 6:
-                        newItem = new NewItem(contentId, 5);
-                        loadDetail();
+                        switchToItem(new NewItem(contentId, 5), 0);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows another item in place of the current one: the pending request is cancelled, the view
+     * event of the current item is logged, the bars are rebound and the detail of the new item is
+     * loaded, resuming at position (0 for the beginning).
+     */
+    private void switchToItem(NewItem item, int position) {
+        cancelApiRequest(cmsClient);
+        reportViewEvent();
+        detail = null;
+        newItem = item;
+        currentPosition = position;
+        topView.bindNewItem(newItem);
+        bottomView.setNewsItem(newItem);
+        // Hides the loading view so loadDetail does not skip the request for the new item.
+        loadingView.hideLoading();
+        loadDetail();
     }
 
     public class FiveWebChromeClient extends CmsWebChromeClient {
